The reading views of a case still let through text that the reader has already seen. A section that repeats the card summary stays in the list. A trade-off that repeats the relevance text is kept, and a lesson can be the same words as the summary or the trade-off. A line break in the middle of a sentence is enough to make two identical passages count as different. Links can also repeat each other, or the hero at the same position. Each passage and each link destination should come up once, without losing distinct text or changing stored fields.

The purpose of these derived properties is that a reader does not meet the same words twice. `readingTrade` says so directly: it returns null when `tradeOut` equals the card summary, so that the summary is not shown twice. `readingSections` does a similar job for section bodies, and `supportingLinks` does it for links that point at the hero. Each property applies its own small rule, though, and the rules do not agree on what already counts as shown.

The clearest gap comes from how `readingTrade` and `readingSections` interact. `readingSections` builds its `repeated` list from `readingTrade` and the non-blank `relevance`. The card summary is not in that list. When `tradeOut` equals the summary, `readingTrade` correctly becomes null, but that same null then takes the text out of `repeated`, so a section with exactly those words survives.

An example makes this concrete. Say `card.summary`, `tradeOut` and the body of one section are all "Cheap now, costly later.", and `relevance` is blank. Today `readingTrade` is null, `repeated` is empty, and the section is returned, so the summary appears again under a heading. If the summary were different, `readingTrade` would return the text and the section would be dropped. The rule therefore fails in the very case where the text is repeated most often.

The second gap is that the comparisons only trim the ends. If the summary is "Cheap now, costly later." and `tradeOut` has a line break after "now," instead of a space, then `it.trim() != card.summary.trim()` is true and `readingTrade` returns the text. To a reader the two passages are the same words. With every run of whitespace reduced to a single space, both give the same key and `readingTrade` is null.

So I want one definition of sameness and one definition of what is already shown. `textKey` trims the text and collapses inner whitespace. I keep the `trim()` call in front of the regex so that any two texts that are equal after trimming today stay equal under the new key. The character class includes `\p{Z}` as well as `\s`, because plain `\s` on the JVM does not match a no-break space, which can turn up in typeset text. I stop at whitespace: ignoring case or punctuation would start to merge passages that an author meant to differ.

For what is already shown, I separate two levels. `standingKeys` holds the summary and the relevance text, which the present comments treat as displayed in their own right. `readingTrade` gives way to both of these, which also covers a trade-off that merely repeats the relevance text; today that pair is never compared. `shownKeys` then adds the key of whatever `readingTrade` returns, and the sections and the lesson are measured against it. The order matters: the trade-off must not be compared with a set that contains itself, or it would always be null.

`readingSections` also has no check between sections, so two sections with the same body both come through. A mutable copy of `shownKeys` solves this in one pass, because `add` returns false for a key that is already there. The first section stays and a later copy goes, and the order of the rest does not change. Dropping a section because of its body alone is what the present filter already does, so a copy with a different title is treated in the same way.

Blank bodies need care here. Today a section with a blank body passes the filter, since `repeated` only contains non-blank text. If I fed the empty key into the set, the second blank section would vanish as a copy of the first. A blank body is not repeated text, and a section may carry something else worth showing, so I let an empty key through untouched. For the same reason `standingKeys` filters out empty keys: a missing relevance text must not hide anything.

`readingLesson` has the same hole from another direction. It searches `sections`, not `readingSections`, so a section with id "lesson" whose body repeats the summary would still come back as the lesson after being dropped from the section list. The explicit `lesson` is only checked for being blank. I apply one test to both sources: the text must be non-blank and must not be in `shownKeys`. An explicit lesson that repeats the summary is then treated like a missing one, and the search moves on to a matching section that says something new. The result is null if there is none, which is already a possible result today.

I considered having the fallback read from `readingSections` instead. That would remove the repeats with less code, but it would tie the lesson to the rule about copies between sections. If an ordinary section came first with the same body as the lesson section, the lesson section would be gone and the lesson would be lost. Checking the text directly keeps that lesson.

I deliberately leave one overlap alone: a section that supplies the lesson also stays in `readingSections`. The lesson may be taken from that list by design, and whether the reading screen shows both in full still has to be checked before anyone removes the section. Hiding it here on a guess could lose text, which is worse than a repeat.

For links, the present rule hides an entry with the hero's URL unless it has a non-blank `at`. That exception makes sense, because a different position in the same source is a different destination. It goes too far when `at` is the hero's own position. With a hero at "1:20", a link to the same URL at "1:20" is kept today although it leads to the same place; under the new rule it is hidden, while one at "2:05" stays. Two identical entries within `links` are never compared either, so `distinctBy` on the URL and the trimmed `at` keeps the first. Two entries that differ only in their description do collapse into one, which I accept because they open the same thing.

None of this should touch the stored fields. `tradeOut`, `lesson`, `sections` and `links` keep what was parsed, and only the getters decide what to return. That matters because a detail is also written to a cache and read back, and an existing test compares the two copies. The helpers are private and sit in the companion object, and the public property names and types stay the same, so the reader's calls need no change.

The tests should pin down the summary, trade-off and section case above, a text that differs only by a line break, and a trade-off equal to the relevance text. They should also cover two sections with one body, two sections with blank bodies that both survive, and an explicit lesson that repeats the summary while a lesson section holds new text. For links, the hero's own position, another position in the same source and a plain duplicate are the three cases worth asserting.

@@ -3,6 +3,10 @@
  * empty text. Details are built either from an API response or from a cached copy, and both go
  * through one shared parser. The json() method writes the cache shape: the card nested under
  * "card" and the link under "url", which is what fromCache reads back.
+ *
+ * The card summary and the relevance text are shown in their own right, so the reading views give
+ * way to them: first the trade-off, then the sections and the lesson. Two texts count as the same
+ * when they differ only in whitespace. The stored fields always keep what was parsed.
  */
 package chat.casestudies.android
 
@@ -31,10 +35,18 @@
     val readerLayout: ReaderLayout? = null,
 ) {
     /**
-     * Null when the text is blank or, once trimmed, equals the card summary, so the summary is not
-     * shown twice.
+     * Keys of the text that is shown whatever the reading views return: the card summary and the
+     * relevance text. Blank text adds no key, so it never hides anything.
      */
-    val readingTrade: String? get() = tradeOut?.takeIf { it.isNotBlank() && it.trim() != card.summary.trim() }
+    private val standingKeys: Set<String>
+        get() = listOf(card.summary, relevance).map { textKey(it) }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Null when the text is blank or repeats the card summary or the relevance text, so neither of
+     * them is shown twice.
+     */
+    val readingTrade: String?
+        get() = tradeOut?.takeIf { it.isNotBlank() && textKey(it) !in standingKeys }
 
     val contentLanguage: String get() = normalizedContentLocale(card.locale)
 
@@ -58,28 +70,52 @@
             return "https://$host/w/${card.id}/"
         }
 
+    /**
+     * The standing keys plus the key of the reading trade, when there is one. Sections and the
+     * lesson are compared with these.
+     */
+    private val shownKeys: Set<String>
+        get() = standingKeys + listOfNotNull(readingTrade?.let { textKey(it) })
+
     val readingSections: List<CaseSection>
         get() {
-            // Sections whose trimmed body equals the reading trade or the non-blank relevance text
-            // are dropped, because that text is already shown elsewhere.
-            val repeated = listOfNotNull(readingTrade, relevance.ifBlank { null }).map { it.trim() }
-            return sections.filter { it.body.trim() !in repeated }
+            // A section is dropped when its body repeats the summary, the relevance text, the
+            // reading trade or an earlier section. add() returns false for a key already present.
+            val seen = shownKeys.toMutableSet()
+            return sections.filter { section ->
+                val key = textKey(section.body)
+                // Blank bodies repeat nothing, so they are not compared with each other.
+                key.isEmpty() || seen.add(key)
+            }
         }
 
     /**
-     * A non-blank explicit lesson wins. Otherwise this takes the first section with id "lesson" or
-     * one of the listed titles that has a non-blank body, else null.
+     * An explicit lesson wins if it is non-blank and does not repeat the summary, the relevance
+     * text or the reading trade. Otherwise this takes the first section with id "lesson" or one of
+     * the listed titles whose body passes the same test, else null.
      */
     val readingLesson: String?
-        get() = lesson?.ifBlank { null } ?: sections.firstOrNull {
-            (it.id == "lesson" || it.title in listOf("The lesson", "What can be applied", "What you can take")) && it.body.isNotBlank()
-        }?.body
+        get() {
+            val shown = shownKeys
+            val isNew = { text: String -> text.isNotBlank() && textKey(text) !in shown }
+            // This searches all sections, not readingSections, so a lesson section is still found
+            // when an earlier section has the same body.
+            return lesson?.takeIf(isNew) ?: sections.firstOrNull {
+                (it.id == "lesson" || it.title in listOf("The lesson", "What can be applied", "What you can take")) && isNew(it.body)
+            }?.body
+        }
 
     /**
-     * A link pointing at the hero's URL is hidden unless it carries a non-blank `at` value.
+     * A link pointing at the hero's URL is hidden unless it carries a non-blank `at` value that
+     * differs from the hero's own. Of several links with the same URL and `at`, the first is kept.
      */
     val supportingLinks: List<CaseResource>
-        get() = links.filterNot { it.url == hero?.url && it.at.isNullOrBlank() }
+        get() {
+            val heroKey = hero?.let { linkKey(it) }
+            return links
+                .filterNot { it.url == hero?.url && (it.at.isNullOrBlank() || linkKey(it) == heroKey) }
+                .distinctBy { linkKey(it) }
+        }
 
     /**
      * With org.json, putting a null value removes the key, so absent optional fields are simply
@@ -107,6 +143,20 @@
         .put("readerLayout", readerLayout?.json())
 
     companion object {
+        // \p{Z} adds the no-break space and its relatives, which \s alone misses on the JVM.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The form in which two texts are compared: trimmed, with each run of whitespace inside
+         * reduced to one space. Blank text gives an empty key. Never shown to the reader.
+         */
+        private fun textKey(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+        /**
+         * Two links with equal keys lead to the same place. A missing `at` equals a blank one.
+         */
+        private fun linkKey(link: CaseResource) = link.url to link.at?.trim().orEmpty()
+
         // API responses keep card fields at the top level and the link under "canonicalUrl".
         fun fromApi(j: JSONObject): CaseDetail =
             parse(j, CaseCard.from(j), j.getString("canonicalUrl"))
